When loading the sales or orders list fails, the user is left stuck. Rows from the previous search or filter stay on screen under an error message that offers no retry, and scrolling can then mix pages of the new search into them. Later, an empty result still shows the error text, and the orders screen speaks of sales.

A failed first page should replace the old rows with a message that names the right list and reloads on a tap. A failed further page should keep the rows, tell the user briefly, and load again when the list is next dragged at its end.

showError treats every failure alike. It sets nextPageAt to 0, makes emptyLayout visible and writes "Ошибка загрузки списка продаж" into notFoundTextView. It does not touch recyclerView, and it does not know whether the failed request was for the first page of a new query or for a further page of the list already on screen. These two cases need different answers, and most of the trouble comes from mixing them.

Take the first-page case. The sales list shows 50 rows for the query "a", the user types "b", and that load fails. The 50 rows for "a" stay visible next to the error message. searchQuery is already "b", nextPageAt is 0 and the count is 50. When row 49 is visible, the condition in onScrolled holds, because 50 is greater than 0 and 50 % 50 is 0, so getNextPageOutcomes is called with "b". If that succeeds, rows for "b" probably land under rows for "a". With the new code the failure hides the 50 rows and shows the message alone, and a tap asks for the first page of "b" again.

The same mixing does not even need a failure. While the first page of "b" is still on its way, the old rows can be scrolled, and the paging condition does not know that a newer request is pending. Hiding rows on error alone would therefore leave half of the problem in place. Paging has to stay off from the moment a first page is requested until it arrives.

One flag covers both. isFirstPagePending becomes true just before a first page is requested, and it becomes false only in setOutcomeList and showEmptyList, which are the two successful answers to such a request. Since no further page is requested while the flag is true, showError can read it to tell the cases apart: if it is true, the first page has failed; otherwise a further page has. I prefer this to a request identifier in the presenter's callbacks, because that would change the contract with the presenter for something the fragment can work out itself.

There is one overlap. A further page may be in flight when a new search starts, and its failure would then be read as a failure of the first page. The screen would show the error until the first page arrives, and setOutcomeList or showEmptyList would then put it right. That is brief and corrects itself, so I accept it.

The first load, the filter observer, a submitted query and the delayed search each repeat the same branch on mode before calling getOutcomes or getOrders. If each had to set the flag as well, one would sooner or later be forgotten. So all four go through loadFirstPage, and the retry tap becomes its fifth caller. The flag has to be set before the presenter is called, because the presenter might answer synchronously, and setting it afterwards would overwrite that answer.

For visibility I want one place that decides. Today setOutcomeList, showEmptyList and showError each set some of the views, and that is how the texts go wrong. After one error, showEmptyList makes emptyLayout visible without resetting notFoundTextView, so a search that simply finds nothing still reads "Ошибка загрузки списка продаж". showContent takes one of four states and sets the list, the message and its text together. The text for an empty list belongs to the layout, so I read it from notFoundTextView when the view is created and put it back, instead of inventing new wording.

The message itself is also wrong for orders. Any mode other than ARGUMENT_MODE_OUTCOMES loads through getOrders, and the program's main screen opens this fragment for its orders entry too, yet the error always speaks of sales. The new text follows the same branch: "Ошибка загрузки списка заказов" for orders, the present sentence for sales, and in both cases a second line saying that a tap repeats the load.

The tap listener sits on emptyLayout and acts only in the FAILED state, so tapping an empty result does nothing. I also switch isClickable with the state, so that accessibility services do not announce an empty result as something to press. When a retry starts, loadFirstPage moves from FAILED to LOADING, which hides the message. Without that, impatient taps would send the same request several times. A load that starts from visible rows or from an empty result leaves them in place until the answer comes, as happens now.

Now the further-page case. Say 100 rows are shown and the third page fails. Today nextPageAt goes from 100 back to 0 at once, so the next scroll event with row 99 visible sends the request again. During a slow drag with no network, that can mean a run of failing requests, while the large error message stands beside 100 perfectly good rows. With the new code the rows stay, a toast reports the failure, and nextPageAt remains 100, so further movement in the same drag sends nothing.

The retry then belongs to the next drag. It is tempting to reset nextPageAt there and let onScrolled do the rest, but that fails exactly where the user is. At the very end of the list, pulling further moves no content, so RecyclerView does not report a scroll. It does still enter SCROLL_STATE_DRAGGING. So onScrollStateChanged clears isNextPageFailed, resets nextPageAt and runs the end-of-list check itself. If the user has scrolled away from the end in the meantime, the check finds nothing to do, and the page is requested when the end comes into view again.

I considered a retry row at the bottom of the list, which would be easier to discover. It would have to live in OutcomeListAdapter or beside it, and it would upset the arithmetic that relies on the item count being a multiple of PAGE_SIZE. A toast from the platform needs neither a layout change nor a new dependency. Reusing emptyLayout for this case is not safe either, because it may overlap the rows and would swallow touches once it is clickable. The toast uses context only if there is one, since a late failure can reach a detached fragment.

One thing still has to be checked outside this class: whether the presenter asks for the same page again after a failure or has already moved its page counter on. The present code also relies on the former when it resets nextPageAt, so I am not adding a new assumption, but a retry that silently skips 50 rows would be worth catching. Showing and hiding progressBar during a retry is probably the presenter's job too, as for any other load.

Tests with a fake presenter should pin down the distinction. After 50 rows and a new query, scrolling to the end must request no page until setOutcomeList has been called. showError at that point must hide the list, and a tap must request the first page exactly once with the current query and filter. After an error, showEmptyList must show the layout's own text again. With 100 rows, a failed page must leave the list visible and send nothing more until a new drag, which must then send one request even when the list already rests at its end. The error text should be checked in both modes.

@@ -4,7 +4,9 @@
  * date range. A filter chosen in the dialog goes through the view model's LiveData and is loaded
  * when observed. Search runs one second after the last edit. The presenter answers with
  * setOutcomeList for a fresh list, addOutcomesToList for a further page and disableInfinityScroll
- * once no more pages exist.
+ * once no more pages exist. A first page that fails takes the place of the list and is loaded again
+ * by a tap on its message; a further page that fails leaves the rows alone and is loaded again when
+ * the list is next dragged at its end.
  */
 package ru.syvario.android.cashbox.gui.views.outcomes
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -53,6 +56,23 @@
     private var isGetAllOutcomes = false
     /** The list's size when its next page was asked for */
     private var nextPageAt = 0
+    /**
+     * True from the moment a first page is asked for until it arrives, so it stays true when that
+     * page fails. Rows shown meanwhile belong to an earlier query or filter and get no next page.
+     */
+    private var isFirstPagePending = true
+    /**
+     * Set when a further page fails; the next drag of the list clears it and asks again.
+     */
+    private var isNextPageFailed = false
+    /**
+     * What the screen shows at the moment; changed only by showContent.
+     */
+    private var content = Content.LOADING
+    /**
+     * The layout's own text for a list without rows, put back after an error message replaced it.
+     */
+    private var emptyListText: CharSequence? = null
     private var viewModel: OutcomeListViewModel? = null
     private var notFoundTextView: TextView? = null
     private var emptyLayout: LinearLayout? = null
@@ -81,6 +101,13 @@
         progressBar = rootView.findViewById<ProgressBar?>(R.id.progressBar)
         notFoundTextView = rootView.findViewById<TextView?>(R.id.not_found_text)
         emptyLayout = rootView.findViewById(R.id.empty_layout)
+        emptyListText = notFoundTextView?.text
+        // Only a failed first page is retried by a tap; on an empty list the tap does nothing.
+        emptyLayout!!.setOnClickListener {
+            if (content == Content.FAILED) loadFirstPage()
+        }
+        // Setting the listener made the layout clickable; showContent turns that on when needed.
+        emptyLayout!!.isClickable = false
         // Assumes the host activity is a MainActivity; any other host throws here.
         fragmentRouter= FragmentRouter(activity as MainActivity)
         this.presenter = OutcomeListPresenter(
@@ -111,12 +138,8 @@
         viewModel = ViewModelProvider(this).get(OutcomeListViewModel::class.java)
         // The first load runs here while the view model's LiveData is empty. A filter the view
         // model already holds is loaded by observing it, as is a filter applied from the dialog.
-        if (viewModel!!.filter.value == null) {
-            if (mode == ARGUMENT_MODE_OUTCOMES)
-                presenter!!.getOutcomes(searchQuery, filter)
-            else
-                presenter!!.getOrders(searchQuery, filter)
-        }
+        if (viewModel!!.filter.value == null)
+            loadFirstPage()
 
         // Создание вертикального разделителя между элементами списка
         layoutManager = LinearLayoutManager(context)
@@ -132,17 +155,16 @@
             // The next page loads when the last item of a list of whole pages shows
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // With PAGE_SIZE 50, after the first page the count is 50 and nextPageAt is 0;
-                    // once item 49 is visible, the next page is asked for and nextPageAt becomes
-                    // 50, so further scrolling sends no duplicate request. If that page brings 30
-                    // items, the count is 80, which is not a multiple of 50, so no more loads
-                    // happen.
-                    val count = recyclerView.adapter?.itemCount ?: 0
-                    if (!isGetAllOutcomes && count > nextPageAt && count % PAGE_SIZE == 0
-                        && this@OutcomeListFragment.layoutManager!!.findLastVisibleItemPosition() == count - 1) {
-                        nextPageAt = count
-                        if (mode == ARGUMENT_MODE_OUTCOMES) presenter!!.getNextPageOutcomes(searchQuery, filter)
-                        else presenter!!.getNextPageOrders(searchQuery, filter)
+                    loadNextPageAtEnd()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // After a failed page the list may already rest at its end, where a pull moves
+                    // nothing and onScrolled is not called, so the drag itself asks again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNextPageFailed) {
+                        isNextPageFailed = false
+                        nextPageAt = 0
+                        loadNextPageAtEnd()
                     }
                 }
             })
@@ -159,18 +181,16 @@
         // Stored so that later pages and searches use the same filter.
         this.filter = filter
 
-        if (mode == ARGUMENT_MODE_OUTCOMES)
-            presenter!!.getOutcomes(searchQuery, filter)
-        else
-            presenter!!.getOrders(searchQuery, filter)
+        loadFirstPage()
     }
 
     override fun setOutcomeList(outcomes: List<OutcomeListItem>) {
         // Posted to the UI thread, so the presenter may call it from any thread. A fresh adapter
         // replaces the old one, and paging state is reset to match.
         activity?.runOnUiThread {
-            emptyLayout!!.visibility = View.GONE
-            recyclerView!!.visibility = View.VISIBLE
+            isFirstPagePending = false
+            isNextPageFailed = false
+            showContent(Content.LIST)
 
             // Создание и подключение адаптера для отображения списка продаж
             val adapter = OutcomeListAdapter(outcomes, mode, this)
@@ -197,10 +217,22 @@
     }
 
     override fun showError() {
-        // A page that failed is asked for again at the next scroll to the end.
-        nextPageAt = 0
-        emptyLayout!!.visibility = View.VISIBLE
-        notFoundTextView!!.text = "Ошибка загрузки списка продаж"
+        if (isFirstPagePending) {
+            // Rows of an earlier query or filter would pass for the answer, so they are hidden.
+            showContent(Content.FAILED)
+        } else {
+            // nextPageAt is kept, so the scrolling still under way does not repeat the request;
+            // the next drag does.
+            isNextPageFailed = true
+            // A late failure may reach a fragment that is no longer attached.
+            context?.let {
+                Toast.makeText(
+                    it,
+                    "Не удалось загрузить продолжение списка. Потяните список ещё раз, чтобы повторить",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu:Menu,
@@ -238,8 +270,8 @@
     }
 
     override fun showEmptyList() {
-        recyclerView!!.visibility = View.GONE
-        emptyLayout!!.visibility = View.VISIBLE
+        isFirstPagePending = false
+        showContent(Content.EMPTY)
     }
 
     override fun getPageSize(): Int? {
@@ -262,10 +294,7 @@
         // here, and the load then comes from the pending delayed search.
         if (query != searchQuery) {
             searchQuery = query
-            if (mode == ARGUMENT_MODE_OUTCOMES)
-                presenter!!.getOutcomes(searchQuery, filter)
-            else
-                presenter!!.getOrders(searchQuery, filter)
+            loadFirstPage()
         }
 
         return false
@@ -285,9 +314,84 @@
     /**
      * Reads searchQuery and filter when it runs, not when it was posted.
      */
-    private val searchRunnable = Runnable {
-        if (mode == ARGUMENT_MODE_OUTCOMES) presenter!!.getOutcomes(searchQuery, filter)
-        else presenter!!.getOrders(searchQuery, filter)
+    private val searchRunnable = Runnable { loadFirstPage() }
+
+    /**
+     * Asks for a fresh list with the current query and filter. Every first load, new filter, search
+     * and retry goes through here.
+     */
+    private fun loadFirstPage() {
+        // Set before the presenter is called, because it may answer at once.
+        isFirstPagePending = true
+        isNextPageFailed = false
+        // The error message goes, so that a second tap cannot send the same request again. Rows or
+        // an empty result stay until the answer comes.
+        if (content == Content.FAILED) showContent(Content.LOADING)
+
+        if (mode == ARGUMENT_MODE_OUTCOMES)
+            presenter!!.getOutcomes(searchQuery, filter)
+        else
+            presenter!!.getOrders(searchQuery, filter)
+    }
+
+    /**
+     * Asks for the next page if the last row is visible and there may be more rows.
+     */
+    private fun loadNextPageAtEnd() {
+        // With PAGE_SIZE 50, after the first page the count is 50 and nextPageAt is 0; once item 49
+        // is visible, the next page is asked for and nextPageAt becomes 50, so further scrolling
+        // sends no duplicate request. If that page brings 30 items, the count is 80, which is not a
+        // multiple of 50, so no more loads happen.
+        val count = recyclerView?.adapter?.itemCount ?: 0
+        if (isFirstPagePending || isGetAllOutcomes) return
+        if (count <= nextPageAt || count % PAGE_SIZE != 0) return
+        if (layoutManager!!.findLastVisibleItemPosition() != count - 1) return
+
+        nextPageAt = count
+        if (mode == ARGUMENT_MODE_OUTCOMES)
+            presenter!!.getNextPageOutcomes(searchQuery, filter)
+        else
+            presenter!!.getNextPageOrders(searchQuery, filter)
+    }
+
+    /**
+     * Switches the list and the message layout together, so that neither keeps a state or a text
+     * left over from an earlier answer.
+     */
+    private fun showContent(content: Content) {
+        this.content = content
+
+        recyclerView!!.visibility = if (content == Content.LIST) View.VISIBLE else View.GONE
+        emptyLayout!!.visibility = when (content) {
+            Content.EMPTY, Content.FAILED -> View.VISIBLE
+            Content.LOADING, Content.LIST -> View.GONE
+        }
+        // Keeps accessibility services from offering a tap that would do nothing.
+        emptyLayout!!.isClickable = content == Content.FAILED
+
+        if (content == Content.EMPTY)
+            notFoundTextView?.text = emptyListText
+        else if (content == Content.FAILED)
+            notFoundTextView?.text = getFailureText()
+    }
+
+    private fun getFailureText(): String {
+        val message = if (mode == ARGUMENT_MODE_OUTCOMES)
+            "Ошибка загрузки списка продаж"
+        else
+            "Ошибка загрузки списка заказов"
+        return "$message\nНажмите, чтобы повторить"
+    }
+
+    private enum class Content {
+        /** Neither rows nor a message: nothing has arrived yet, or a failed load is repeated */
+        LOADING,
+        /** The rows of the last list that arrived */
+        LIST,
+        /** The layout's own text, for a query and filter that match nothing */
+        EMPTY,
+        /** The error message of a first page, which a tap loads again */
+        FAILED
     }
 
     companion object{
